The coupon list in the cart never recycles its rows. Every position is its own view type, so RecyclerView keeps a separate holder for each coupon and inflates a fresh row for each one. The item ids are simply the positions, so when the list changes they stop following the coupons. Rows are also inflated without their parent, which drops the row layout's own sizing. The list should recycle rows normally and give each coupon an id that follows it. The last row must still hide its divider and all other rows must show theirs.

Today the adapter fights RecyclerView's recycling instead of using it. `getItemViewType` returns the position itself, so every row gets a view type of its own and a holder is only ever reused for the same position. The comments in `onBindViewHolder` admit why this is done. The divider is set to `View.GONE` for the last row and nothing ever sets it back. That is safe only because a holder with a hidden divider can never be handed to another position. The view type trick is a workaround for a bind method that does not fully reset the row.

The cost is that a list of n coupons needs n holder pools and n inflations. Scrolling never saves anything, and each row's pool holds views that nothing else can use. Coupon lists are short, but this still works against the widget. It also means any later change to the row layout has to live with the rule that bind is incomplete.

The second problem is the ids. The constructor turns on stable ids, but `getItemId` returns `(long) i`, so the id belongs to the slot and not to the coupon. Take coupons A, B and C. Today they get ids 0, 1 and 2. If A is removed and the list rebuilt, B now sits at position 0 and reports id 0. RecyclerView then treats it as the same item A was, and animations or reused holders follow the wrong coupon. Stable ids are only worth enabling if they are actually stable per item.

The third problem is inflation. `onCreateViewHolder` inflates `R.layout.restaurant_coupon_list` with a null parent. The inflater then has no parent to build layout params from, so the root element's own width and height attributes are thrown away. The RecyclerView fills in the layout manager's defaults when the row is attached. Inflating against `viewGroup` with attachToRoot false keeps those attributes and still leaves attaching to the RecyclerView, as it must.

The fix starts by making bind complete. The divider gets `View.GONE` on the last position and `View.VISIBLE` on every other position, on every bind. Once that holds, `getItemViewType` can return a single constant for all rows and holders can move freely between positions. I could have dropped the override and relied on the default of 0. Keeping it with a named constant makes the single type explicit and gives a place to say why bind must reset every view. The apply button already gets a fresh `CouponApplyListener` on every bind, so it needs nothing more. A recycled holder always points at the coupon it is showing.

For the ids I keep a map from coupon object to id, handing out a new number from a counter the first time `getItemId` sees a coupon. I use an `IdentityHashMap` rather than a plain `HashMap` on purpose. I do not want the ids to depend on whatever `equals` and `hashCode` `CouponItem` may or may not define. Identity also matches what RecyclerView needs: the same object keeps its id, a different object gets a new one. With A, B and C the ids come out as 0, 1 and 2. After A is removed, B still reports 1 and C still reports 2. A coupon list fetched again produces new objects and therefore new ids. That is acceptable, since those are new items as far as the adapter can tell.

There are edge cases. The map keeps every coupon object it has ever seen for the adapter's lifetime. The adapter lives with the cart screen and the lists are small, so I accept that rather than adding pruning logic. If the same coupon object appears twice in the list, both positions report the same id. That breaks the stable id contract, but the list probably never holds one object twice. When a coupon is appended, the previous last row needs a rebind to show its divider again. Under the old per-position types that row never showed its divider again; now a rebind puts it right.

Nothing outside this file needs to change. The constructor signature stays as `FoodCart` uses it. The `context` and `coupons` fields that the apply and response listeners read keep their names and types, and the new fields are private. I also update the constructor comment and the comments in `onCreateViewHolder` and `onBindViewHolder`, since the current ones describe the position-per-type behaviour and the null parent.

A test should bind three coupons and check that the holder at position 2 has its divider gone. It should then rebind that same holder to position 0 and check that the divider is visible again. It should confirm that `getItemViewType` is the same for every position. It should check that `getItemId` returns the same value for a coupon when its position shifts, and different values for different coupon objects.

@@ -17,11 +17,20 @@
 import in.dalvotec.www.dalvotec.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CouponItem> coupons;
+
+    // All coupon rows share one layout, so they share one view type and one holder pool.
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    // Ids handed out per coupon object, so an id follows its coupon when positions shift.
+    private final Map<CouponItem, Long> itemIds = new IdentityHashMap<CouponItem, Long>();
+    private long nextItemId = 0;
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView codeView;
@@ -41,7 +50,7 @@
     public CouponListAdapter(FoodCart foodCart, ArrayList couponList) {
         this.context = foodCart;
         this.coupons = couponList;
-        // Stable ids are just the positions returned by getItemId.
+        // Every coupon object gets its own id the first time getItemId sees it.
         setHasStableIds(true);
     }
 
@@ -52,21 +61,29 @@
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        // The id belongs to the coupon object, not to the position, so a coupon keeps its id
+        // when coupons before it are added or removed.
+        CouponItem couponItem = this.coupons.get(i);
+        Long id = this.itemIds.get(couponItem);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(couponItem, id);
+        }
+        return id;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // reused for the same position.
-        return i;
+        // Every row has the same type, so holders are recycled across positions and
+        // onBindViewHolder must reset every view it changes.
+        return VIEW_TYPE_COUPON;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The row is inflated with no parent, so it is not attached to the RecyclerView until the
-        // adapter returns it.
-        return new CouponViewHolder(LayoutInflater.from(this.context).inflate(R.layout.restaurant_coupon_list, null));
+        // Inflating against the parent keeps the row layout's own size attributes; the row is
+        // still not attached to the RecyclerView until the adapter returns it.
+        return new CouponViewHolder(LayoutInflater.from(this.context).inflate(R.layout.restaurant_coupon_list, viewGroup, false));
     }
 
     @Override
@@ -75,11 +92,12 @@
         CouponItem couponItem = this.coupons.get(i);
         couponViewHolder.codeView.setText(couponItem.title);
         couponViewHolder.detailsView.setText(couponItem.details);
-        // Hide the divider under the last coupon
+        // Hide the divider under the last coupon and show it on every other row. A recycled
+        // holder may come from any position, so the visibility is set on every bind.
         if (i == this.coupons.size() - 1) {
-            // No branch restores visibility. Because each position has its own view type, a holder
-            // with a hidden divider is never bound to another position.
             couponViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            couponViewHolder.divider.setVisibility(View.VISIBLE);
         }
         // A new listener is created on every bind, tying the button to the coupon at this
         // position.
